The loading dialog code in BaseApplication asks whether a dialog is on screen in two different ways, once when showing and once when dismissing, and showLoading relies on a forced non-null read and then a null-safe read of the same field. Please have that question stated once and the flow simplified, so both methods cannot drift apart. Behaviour for callers must stay exactly as it is.

Both loading methods depend on the same fact: is there a stored dialog, and is it showing? dismissLoading answers it with a let block wrapping an if, while showLoading writes the negated form, loadingDialog == null || !loadingDialog!!.isShowing. The two agree today, but a reader has to work that out, and a later change to one could easily miss the other. The root cause is that loadingDialog holds a dialog even after it has been dismissed, so the field alone never says whether something is on screen.

I want a small private property, showingDialog, that yields the stored dialog only while it is showing and null otherwise. Dismissing then becomes a null-safe dismiss on that property, and showing becomes "the showing one, or else a new one". Clearing the field inside dismissLoading would be another route, but it would not remove the check: a dialog can also go away by a direct dismiss on it, and isShowing covers that. So I keep the field's lifetime as it is and derive the answer from it.

In showLoading, a local dialog that is never null takes over from rereading the mutable field. That removes both the forced read in the condition and the null-safe call in front of findViewById. The order needs care. At present the assignment to loadingDialog happens only after the apply block finishes, so if setContentView or show throws, the old value is kept. Putting also after apply preserves that, and since it is chained to the constructor call, it runs only for a newly built dialog and not for a reused one.

Take a stored dialog with isShowing false. Today the condition is true, a new dialog is built, shown and stored, and iv_frame_loading is looked up in it. With the property, showingDialog is null, so the right-hand side runs and gives the same result; dismissLoading does nothing in either version. With isShowing true, the present condition is false and the lookup uses the stored dialog; afterwards showingDialog returns that same instance, nothing is built, and dismissLoading dismisses it. A null field behaves like the first case.

I leave the AnimationDrawable cast alone, because its failure when the image view or its background is wrong is documented right there and is not part of this cleanup. The public method signatures do not change either, so callers need no adjustment. A test should pin that two consecutive showLoading calls leave one dialog in use, that showing again after a dismissal produces a fresh dialog, and that dismissLoading is harmless both before any dialog exists and when called twice. LibraryTest already obtains the application as a BaseApplication, so it is probably a reasonable home for those cases, though whether the layout inflates properly there still has to be checked.

@@ -49,12 +49,13 @@
 
     private var loadingDialog: AppCompatDialog? = null
 
+    // loadingDialog keeps its last dialog after a dismissal, so this is the one to ask for the
+    // dialog that is on screen now; it is null when there is none.
+    private val showingDialog: AppCompatDialog?
+        get() = loadingDialog?.takeIf { it.isShowing }
+
     fun dismissLoading() {
-        loadingDialog?.let { dlg ->
-            if (dlg.isShowing) {
-                dlg.dismiss()
-            }
-        }
+        showingDialog?.dismiss()
     }
 
     fun showLoading(activity: Activity?) {
@@ -64,17 +65,15 @@
 
         // Reuses a dialog that is already showing, so repeated calls don't stack dialogs; a
         // dismissed dialog is replaced by a new one bound to the given activity.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog = AppCompatDialog(activity).apply {
-                // Back and outside touches can't close it, so dismissLoading is the only way it
-                // goes away.
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(R.layout.progress_loading)
-                show()
-            }
-        }
-        val view = loadingDialog?.findViewById<ImageView>(R.id.iv_frame_loading)
+        val dialog = showingDialog ?: AppCompatDialog(activity).apply {
+            // Back and outside touches can't close it, so dismissLoading is the only way it
+            // goes away.
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.progress_loading)
+            show()
+        }.also { loadingDialog = it }
+        val view = dialog.findViewById<ImageView>(R.id.iv_frame_loading)
         // The cast needs iv_frame_loading to exist in progress_loading with an AnimationDrawable
         // background; otherwise it throws here.
         val drawable = view?.background as AnimationDrawable
